The remote bus test checks that a stopped module is not registered again when the bus reconnects, but nothing checks the opposite. If a reconnect registered no module at all, that test would still pass, so the reconnect check proves very little. Nothing checks either that a module started again after being stopped can be reached through the bus. The wanted outcome is that both cases are pinned down on the same bound service. A running module must still answer 200 after a reconnect, and a module started anew must answer 200 again.

The second test builds a DHRemoteServiceBus service from an intent that names it. It then maps that intent on the shadow application so that bindService hands the connection the service's binder. After that it starts a DHServiceProvider for a fresh EchoService, injects it, and idles the main looper so the queued connection callbacks run. It calls `join` on EchoService.KEY through DHServiceBusBinder and expects 200. It stops the provider and expects 404. Finally it reaches the private `mConnection` field by reflection, calls onServiceConnected again with the same binder, and expects 404 once more.

That last step is the weak one. The comment above it says "a stopped module is not registered again", and 404 is the right answer for that. But 404 is also what a reconnect would give if it registered nothing: if it lost every module, running or stopped. The reconnect path exists to put running modules back on a bus that may have lost them. Yet no assertion shows that a module still running after a reconnect keeps answering. The present test cannot tell a correct reconnect from one that drops everything.

The other gap is the lifecycle after a stop. The test shows that stopService takes the key off the bus. It does not show that starting a module again, the way EchoService.initComponent starts it, puts the key back. A stop that left something behind, such as a marker that keeps the key from being registered again, would pass every current check.

Take one example. With the call text `[{"data":["a"]},{"data":1}]` on EchoService.KEY, the current lines expect 200, then 404 after the stop, then 404 after the reconnect. For a module that is never stopped, they say nothing about the answer after a reconnect. The new case expects 200 before and 200 after the reconnect, and only then stops the module and expects 404. A reconnect that drops running modules would fail on that second 200. In the restart case the answers are 200, then 404 after the stop, then 200 once a new EchoService has been started through a new provider.

Both new cases need exactly the setup the existing test already does: the intent, the built service, the shadow mapping, starting and injecting the provider, and idling the looper. Copying those eight or so lines into three tests would bury the part each test is about. They also need the same call string, the same convert-and-get-code chain, and the same reflective reconnect. So I am moving these into small private helpers in the test class. One builds the intent, one binds the service, one starts EchoService and returns its provider, one returns the code of the `join` call, and one performs the reconnect. The call text becomes a constant. The existing test then reads as its three steps and keeps every assertion it has today: the 200, the 404 after the stop, and the 404 after the reconnect. Nothing is loosened.

The comments move with the code they explain. The note about why the shadow mapping is needed goes onto the bind helper. The note about the order of start and inject, and why the looper is idled, goes onto the start helper. The explanation of the two positional parameters goes onto the constant. The comment at the top of the file, which describes the second test as calling the binder before and after stopping, also has to mention the two new cases, or it stops being a full account of the class.

I could instead have given the existing test an extra 200 check before stopping: reconnect, expect 200, then stop. That would mix two claims into one test and make a failure harder to read. Keeping the reconnect-while-running case and the restart case as their own tests gives each its own name in a report.

For the restart I create a new EchoService and a new DHServiceProvider rather than starting the stopped provider again. Real start-up goes through initComponent with fresh objects, and a stopped provider probably is not meant to be reused. The test should pin down what the app actually does. The start helper idles the main looper each time, so the second start's connection callbacks are delivered too. The binder stays connected from the first start, because the @Before only resets state before a test. The shadow mapping stays in place for any new bindService within the same test.

There are some edge cases. In the reconnect test, the reconnect is given the same binder object. The service therefore keeps whatever registration it already has, and the new registration probably lands on top of it. The test does not depend on how duplicates are handled, only on the code being 200. That is the user-visible promise. Ending that test with a stop and a 404 also checks that a reconnect does not leave behind a second registration that survives the stop.

Three of the helpers declare `throws Exception`, as the test methods already do. The calls they wrap may throw checked exceptions, and this keeps that question out of the way. No new imports are needed. ServiceConnection, Robolectric, Looper, ServiceJnject and the rest are already imported. The @Before still resets `mConnectStatus` and `mRemoteServiceProxy` before each of the three binder tests, so the order in which they run does not matter.

What the new tests fix in place is this. A running module answers 200 across a reconnect. A stopped module answers 404 whether or not a reconnect follows. A module started again answers 200. Between them, the reconnect and stop paths can no longer both be broken while the suite still passes.

@@ -4,7 +4,9 @@
  * resets the binder's connection status and proxy. The first test runs the app's start-up through
  * AppRunner and sends textual "remote" commands. The second builds a DHRemoteServiceBus service
  * and makes bindService resolve to it. It then registers EchoService the way modules start, and
- * calls the binder directly before and after stopping the module.
+ * calls the binder directly before and after stopping the module. Two more tests use the same
+ * set-up to check that a reconnect keeps a running module reachable, and that a module started
+ * again after being stopped is reached again.
  */
 package com.talberel.servicebus;
 
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DHRemoteServiceBusTest {
+
+    /**
+     * Two positional params, the list ["a"] and the count 1, match the join signature that
+     * EchoService$$SrvInject registers.
+     */
+    private static final String JOIN_A_ONCE = "[{\"data\":[\"a\"]},{\"data\":1}]";
 
     /**
      * The binder is one per process; an earlier test's app may have left it waiting for a
@@ -71,33 +79,86 @@
     @Test
     public void aStoppedModuleIsNoLongerCalledThroughTheRemoteBus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent bus = new Intent().setClassName(app, DHRemoteServiceBus.class.getName());
-        IBinder binder = Robolectric.buildService(DHRemoteServiceBus.class, bus).create().get().onBind(bus);
-        // Without this mapping, bindService for the intent would find no service; with it, the
-        // connection receives the binder built above.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bus, bus.getComponent(), binder);
-        EchoService echo = new EchoService();
-        DHServiceProvider provider = new DHServiceProvider(app, echo);
-        // Starting the provider and then injecting follows the order EchoService.initComponent
-        // uses.
-        provider.startService(ConstantDefine.DhService_All_Bus);
-        ServiceJnject.inject(provider, echo);
-        // Idling the main looper delivers the connection callbacks queued by bindService, so the
-        // registration reaches the remote service before the first call.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two positional params, the list ["a"] and the count 1, match the join signature that
-        // EchoService$$SrvInject registers.
-        String call = "[{\"data\":[\"a\"]},{\"data\":1}]";
-        assertEquals(200, ProtocolConvert.convertResult(DHServiceBusBinder.getInstance().callModuleMethod(EchoService.KEY, "join", call)).getCode());
+        Intent bus = busIntent(app);
+        IBinder binder = bindBus(app, bus);
+        DHServiceProvider provider = startEcho(app);
+        assertEquals(200, joinCode());
 
         // Once the module is stopped, the same call must give 404.
         provider.stopService();
-        assertEquals(404, ProtocolConvert.convertResult(DHServiceBusBinder.getInstance().callModuleMethod(EchoService.KEY, "join", call)).getCode());
+        assertEquals(404, joinCode());
 
         // the bus reconnects: a stopped module is not registered again
+        reconnect(bus, binder);
+        assertEquals(404, joinCode());
+    }
+
+    @Test
+    public void aRunningModuleIsStillCalledAfterTheBusReconnects() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bus = busIntent(app);
+        IBinder binder = bindBus(app, bus);
+        DHServiceProvider provider = startEcho(app);
+        assertEquals(200, joinCode());
+
+        // A reconnect registers the modules that are still started again, so the call keeps
+        // reaching EchoService; only stopping it takes the key off the bus.
+        reconnect(bus, binder);
+        assertEquals(200, joinCode());
+        provider.stopService();
+        assertEquals(404, joinCode());
+    }
+
+    @Test
+    public void aModuleStartedAgainAfterStoppingIsCalledAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindBus(app, busIntent(app));
+        DHServiceProvider provider = startEcho(app);
+        assertEquals(200, joinCode());
+        provider.stopService();
+        assertEquals(404, joinCode());
+
+        // A new EchoService started through a new provider, as start-up does, puts the key back.
+        startEcho(app);
+        assertEquals(200, joinCode());
+    }
+
+    private static Intent busIntent(Application app) {
+        return new Intent().setClassName(app, DHRemoteServiceBus.class.getName());
+    }
+
+    /**
+     * Builds a DHRemoteServiceBus service and returns its binder. Without the mapping below,
+     * bindService for the intent would find no service; with it, the connection receives the
+     * binder built here.
+     */
+    private static IBinder bindBus(Application app, Intent bus) {
+        IBinder binder = Robolectric.buildService(DHRemoteServiceBus.class, bus).create().get().onBind(bus);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bus, bus.getComponent(), binder);
+        return binder;
+    }
+
+    /**
+     * Starting the provider and then injecting follows the order EchoService.initComponent uses.
+     * Idling the main looper delivers the connection callbacks queued by bindService, so the
+     * registration reaches the remote service before the next call.
+     */
+    private static DHServiceProvider startEcho(Application app) throws Exception {
+        EchoService echo = new EchoService();
+        DHServiceProvider provider = new DHServiceProvider(app, echo);
+        provider.startService(ConstantDefine.DhService_All_Bus);
+        ServiceJnject.inject(provider, echo);
+        shadowOf(Looper.getMainLooper()).idle();
+        return provider;
+    }
+
+    private static int joinCode() throws Exception {
+        return ProtocolConvert.convertResult(DHServiceBusBinder.getInstance().callModuleMethod(EchoService.KEY, "join", JOIN_A_ONCE)).getCode();
+    }
+
+    private static void reconnect(Intent bus, IBinder binder) throws Exception {
         java.lang.reflect.Field connection = DHServiceBusBinder.class.getDeclaredField("mConnection");
         connection.setAccessible(true);
         ((ServiceConnection) connection.get(DHServiceBusBinder.getInstance())).onServiceConnected(bus.getComponent(), binder);
-        assertEquals(404, ProtocolConvert.convertResult(DHServiceBusBinder.getInstance().callModuleMethod(EchoService.KEY, "join", call)).getCode());
     }
 }
